The nearby-contacts list is narrowed with setFilter while someone searches, but every row still looks the same. With many similar names and numbers, it is hard to see why a row matched and where the search text sits in it. Callers need a way to pass the current search text along with the filtered contacts. That text should then stand out in each row's name and cell number, whatever its letter case. Calling setFilter the way it is called today must still work, and rows shown that way must look exactly as they do now.

Today the adapter holds a list of NearByMeContactsClusterDTO. For each row, getView builds a display name from the wrapped contact's first, last and middle parts, trims it, and puts it in ContactName. The first cell phone goes straight into CellNo. setFilter copies the given contacts into a fresh ArrayList and calls notifyDataSetChanged. Nothing the adapter draws depends on what the filter was, because the adapter never learns it. Only the narrowed list arrives, so every row is plain text and the user gets no cue about which part of the name or number matched.

Both known callers, NearByMeContacts and NearByMeCompany, build the adapter with a context and a list. The search box that drives setFilter probably lives in one of those screens. So the fix has to fit into setFilter without breaking the one-argument call they use now.

I want a second form of setFilter that takes the contacts and the query text. It stores the trimmed query in a field and then runs the existing copy-and-notify body. The one-argument setFilter becomes a thin delegate that passes null. Null means no highlighting, so a caller that never passes a query gets exactly the rows it gets today. It also means that going back to the plain call after a search clears any leftover highlight, instead of leaving stale bold text on the next list. I considered adding a separate setter for the query. That would let the list and the query drift apart, since a caller could set one without the other, and notifyDataSetChanged would need calling twice. Passing both together keeps one redraw and one source of truth.

I also considered filtering inside the adapter by making it Filterable. That would change who decides what matches, and the screens already do their own matching before calling setFilter. This change only concerns how matches look, so the adapter should not start deciding membership.

For the display, a small private helper takes a String and returns a CharSequence. If the text is null or the stored query is empty, it returns the text unchanged. That matters for the phone column. getView now passes getCellPhone1 straight to setText, and if that value is null the TextView shows nothing. Passing the same null through keeps that behaviour. Otherwise the helper wraps the text in a SpannableString and walks it from left to right. At each position it asks String.regionMatches with ignoreCase whether the query starts there. On a hit it sets a bold StyleSpan over that stretch and jumps past it, so matches do not overlap. On a miss it moves one character on.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, which would shift the span indices off the real text. regionMatches compares in place, so start and start + length always refer to characters in the original text.

The spans need new imports: Typeface from android.graphics, plus Spannable, SpannableString and StyleSpan from android.text. These are all platform classes the project already builds against through its other android imports. The ContactName and CellNo setText calls change to pass the helper's result. TextView.setText accepts a CharSequence, so a plain String returned when there is no query behaves as it does now. The header comment at the top also describes setFilter, so it needs a sentence about the query form and about the plain form clearing the highlight.

A worked example makes the behaviour concrete. Take a contact with first name Ann, last name Lee, an empty middle name and cell phone 9876543210. Under the present lines the row reads "Ann Lee" and "9876543210" in plain text, whatever the user typed. Under the new lines, after setFilter(list, "lee"), the name still reads "Ann Lee", now with characters 4 to 7, the "Lee", in bold despite the lower-case query. The phone has no "lee" in it and is left without spans. After setFilter(list, " 765 "), the query is trimmed to "765": the name gets no bold, and the phone gets bold over positions 2 to 5. After a plain setFilter(list), both rows go back to exactly the present output.

There are a few edge cases. A query of only spaces trims to empty and means no highlight. A query longer than the text never enters the loop because start + length exceeds the length. Repeated matches such as "55" in "5555" give two bold runs, at 0 to 2 and 2 to 4, because the scan skips past each hit. The name is matched against the string getView actually shows, which keeps the first, last, middle order and can hold a double space when the last part is empty. So a query "Ann Lee" would not match a name that displays as "Ann  Lee". That is faithful to what is on screen, and I leave the name building alone here. Since getView already rebuilds the holder and resets both texts on every call, a recycled row cannot keep spans from an earlier position.

A test should pin down several things. The one-argument setFilter leaves both texts as plain strings. The two-argument form bolds case-insensitive matches at the right offsets in both views. A null phone still yields empty text. A later plain setFilter removes the bold. It should also check that getCount and getItem still reflect a copy of the given list, so the new overload keeps the copying that the existing comment promises.

@@ -3,11 +3,17 @@
  * contact's full name and first cell phone. getView reuses a recycled row when one is given and
  * otherwise inflates a new one, then rewrites both texts from the contact at that position.
  * setFilter replaces the shown list with a new list holding the given contacts and asks the
- * attached view to redraw.
+ * attached view to redraw. A second form of setFilter also takes the search text; every
+ * case-insensitive occurrence of it in a row's name or cell phone is shown in bold until setFilter
+ * is called again without one.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private LayoutInflater layoutInflater;
     private List<NearByMeContactsClusterDTO> objects ;
     CommonFunction commanFunction;
+    // Search text whose matches are shown in bold; empty when no search is active.
+    private String highlightQuery = "";
 
 
 
@@ -80,13 +88,22 @@
         // trim does not remove.
         String Name = commanFunction.checkString(contactdto.getFirstName(),"") + " " + commanFunction.checkString(contactdto.getLastName(),"") + " " + commanFunction.checkString(contactdto.getMiddleName(),"");
         Name = Name.trim();
-        holder.ContactName.setText(Name);
-        holder.CellNo.setText(contactdto.getCellPhone1());
+        holder.ContactName.setText(highlight(Name));
+        holder.CellNo.setText(highlight(contactdto.getCellPhone1()));
 
         return view;
     }
 
     public void setFilter(List<NearByMeContactsClusterDTO> contactList) {
+        setFilter(contactList, null);
+    }
+
+    /**
+     * Shows the given contacts and marks every case-insensitive occurrence of the query in bold.
+     * A null or blank query shows the rows without any highlight.
+     */
+    public void setFilter(List<NearByMeContactsClusterDTO> contactList, String query) {
+        highlightQuery = query == null ? "" : query.trim();
         // The given contacts are copied into a new list, so later changes to the caller's list do
         // not reach this adapter.
         objects = new ArrayList<NearByMeContactsClusterDTO>();
@@ -97,6 +114,29 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current search text in bold,
+     * or the text itself when there is no search text or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the name and phone views of one row; getView builds a new holder on every call.
      */
     protected class ViewHolder {
